A key in the request parameters should hold one value, but it does not today. Re-putting a stream under an existing key leaves the old stream queued for upload. Setting a string and a stream under the same key also keeps both and sends duplicate fields. The last value put should win.

`put(key, stream, filename)` always appends the stream to `streams` and then stores a new `StreamPart` in `fileParts`, silently replacing any earlier part under that key. The replaced part's stream is never taken out of `streams`. The upload task walks `formData.streams` directly and reads every stream in it, so a replaced stream is still read and sent. `put(key, value)` has a related problem. It only touches `stringParams`, so a key that already has a file part now has both. `getEntity` would then add the key twice to the multipart body, once as text and once as a file. `remove(key)` already treats a key as a single slot, since it clears both maps and drops the part's stream. `put` should follow the same model.

I fix this inside the two `put` methods instead of asking callers to call `remove` first. The rule "last put wins" is what a map-like `put` suggests. Callers also cannot reach the private `stringParams` to check for clashes themselves. In `put(key, value)`, after storing the string, I drop any file part under the key and remove its stream from `streams`, just as `remove` does. In the stream variant, for a non-null key, I drop any string under that key. I keep the part returned by `fileParts.put`, remove its stream, and only then append the new stream. That order matters: if the same stream object is put again under the same key, it is removed and re-added, so it ends up in `streams` once rather than twice.

Keyless streams from `put(InputStream)` pass a null key. They still just append to `streams` as before. New keys behave exactly as now, including the order of `streams`. Tests should cover the cases below and check the sizes of `streams` and `fileParts`.

Example: put("a", s1, "x") then put("a", s2, "y"). Today `streams` is [s1, s2] and `fileParts` holds only s2, so both streams are uploaded. Afterwards `streams` is [s2]. Putting s1 twice under "a" today leaves [s1, s1]; afterwards it leaves [s1]. Calling put("a", "v") after put("a", s1, "x") today leaves both a text field and a file field named "a". Afterwards only the text value remains and `streams` is empty.

@@ -61,6 +61,12 @@
 
         this.stringParams.put(key, value);
 
+        // 同一个键只保留最后一次设置的值
+        StreamPart part = this.fileParts.remove(key);
+        if (null != part) {
+            this.streams.remove(part.stream);
+        }
+
     }
 
     public void put(byte[] bytes) {
@@ -85,12 +91,17 @@
 
         }
 
+        if (null != key) {
+            // 同一个键只保留最后一次设置的值
+            this.stringParams.remove(key);
+            StreamPart previous = this.fileParts.put(key, new StreamPart(stream, filename, null));
+            if (null != previous) {
+                this.streams.remove(previous.stream);
+            }
+
+        }
+
         this.streams.add(stream);
-
-        if (null != key) {
-            this.fileParts.put(key, new StreamPart(stream, filename, null));
-
-        }
 
     }
 
